Every call to bind on the horizontal posts row throws away its adapter and builds a new one. Rebinding the same section, which the feed probably does whenever the enclosing item is bound again, jumps the row back to its first post and re-inflates every item. setAllReadIds also leaves the items already on screen dimmed against the old read list until they happen to be bound again. The row should refresh in place instead. The same list keeps its scroll position, a different list starts at the beginning, and a new read list shows at once. Taps and images must stay correct across these refreshes.

Right now bind stores the list and then calls setAdapter with a fresh anonymous adapter. That adapter closes over the final parameters posts, design and activity. Because every bind replaces the adapter, RecyclerView drops all of its child views and the recycled pool that went with the old adapter. It then lays out again from the start. This row is probably rebound from the feed's item holder, which exposes it as postsCard. So a user who scrolls a section sideways to, say, the sixth of ten posts is sent back to post zero whenever that feed item is bound again, even when the list is the very same object.

setAllReadIds has a related gap. It only swaps the field. The adapter does read allReadIds on every onBindViewHolder, but nothing asks it to bind again. A post that becomes read while its item is visible keeps its undimmed look until it scrolls off and back on. The opposite case behaves the same way.

I want one adapter for the lifetime of the view. It should read its inputs from fields rather than from captured parameters, so a later bind only has to swap the fields and ask for a refresh. I add design and activity fields next to posts. I rename the bind parameters to newPosts, newDesign and newActivity. That way the anonymous adapter's uses of posts, design and activity resolve to the fields and not to the locals of the first call. The parameter names are not part of any caller's contract, and the types and order stay as they are, so the call from the feed compiles unchanged.

The code itself suggests another route: pull the adapter out into a named inner class and give it a view holder that caches the title and image views. That would re-indent the whole adapter body and turn this into a rewrite of code that is not broken. The per-bind findViewById calls are cheap next to the actual problem. I keep the anonymous adapter where it is and create it only on the first bind. After that, bind sees that getAdapter() is no longer null, calls notifyDataSetChanged on it and returns.

Scroll position needs a decision. Keeping the offset is right when the same section is bound again. It is wrong when the outer item is recycled for a different section, because the new list would open at whatever offset the old one had. I compare the incoming list against the stored one by identity before overwriting it. When they differ, I call scrollToPosition(0). Identity is the honest test here: the caller hands over the list object it owns, and getPosts already promises to return that same object. Take an example of ten posts scrolled to index 6. Today, binding the same list again lands at 0. With the change it stays at 6. Binding a different four-post list lands at 0 both today and after the change.

setAllReadIds keeps assigning the field exactly as before, null included, since Helper.dimReadPost has always received whatever was passed. It then calls notifyDataSetChanged on the adapter if one is installed. If it is called before the first bind there is no adapter yet, and the first bind will use the new list anyway. If it is called after, the visible items are bound again and dimmed against the new ids.

Reusing the adapter makes two latent issues matter. The first is the click listener. It currently passes the position captured when the item was bound, alongside the posts list it captured at the same time. After my change the listener reads the posts field, which a rebind may already have replaced before the next layout rebinds the items. Suppose a row shows ten posts and is rebound with a three-post list, and the user taps the item that was bound at position 8 before layout runs. The captured position would be used against the three-post list. So the listener asks holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. That value is what RecyclerView reports while a data-set change is waiting for layout. For this the holder parameter becomes final, and the position parameter no longer needs to be.

The second issue is the image. Recycled items now live across rebinds and across different lists. A Picasso load started for a holder's previous post can still be in flight when the holder is bound to a post without an image URL. Today the code sets the placeholder and skips Picasso in that case, so the late load can complete and paint the old post's picture over the placeholder. A new into() call would replace the old request, but the empty-URL branch never makes one. I cancel any pending request on the image view before setting the placeholder, which covers both branches.

The comments need to follow the code. The file header currently says bind installs an adapter built around the list, and that setAllReadIds merely replaces the list the adapter reads. Both stop being true, so I rewrite the header to describe the single adapter, in-place refreshes, the scroll rule, cancellation and the tap-time position. I also reword the comment above the list assignment in bind, the placeholder comment and the click comment. The getItemCount null guard and its comment are still accurate: it now reads the posts field, and a null list still shows an empty row.

Some behaviour is untouched. The title color is still parsed from design.layout.titleColor inside the same try/catch. A null design still ends up in that catch, because it is now read from the field and reading design.layout throws the same way. The placeholder resource, the openStoryDetail arguments other than the position, the layout manager setup and getPosts all stay as they are.

A test should cover several things. Binding the same list twice should leave the first visible position unchanged. Binding a different list should go to position 0. Calling setAllReadIds after bind should rebind visible items, so dimReadPost sees the new ids. A tap delivered between a rebind and the next layout should not open anything. A holder bound first to a post with an image URL and then to one without should end up showing the placeholder even if the first load finishes late.

@@ -1,9 +1,12 @@
 /*
- * A RecyclerView that lays its items out in one horizontal row. bind stores the post list and
- * installs an adapter built around it. Each item inflates horizontal_post_item, shows the title in
- * the design's title color, shows the post image over a placeholder, is dimmed through
- * Helper.dimReadPost against the read-id list, and opens the story detail on a tap. setAllReadIds
- * replaces that list, which the adapter reads each time an item is bound.
+ * A RecyclerView that lays its items out in one horizontal row. The first bind installs a single
+ * adapter that reads the view's current post list, design and activity; later binds swap those in
+ * and refresh the row in place instead of building a new adapter, keeping the scroll position when
+ * the same list is bound again and returning to the first post for a different list. Each item
+ * inflates horizontal_post_item, shows the title in the design's title color, shows the post image
+ * over a placeholder after cancelling any load still pending for the item, is dimmed through
+ * Helper.dimReadPost against the read-id list, and opens the story detail at its position at the
+ * time of the tap. setAllReadIds replaces that list and refreshes the items already shown.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -33,6 +36,9 @@
  */
 public class HorizontalPostsLayout extends RecyclerView {
     private ArrayList<Post> posts;
+    /** Design and activity of the latest bind, read by the adapter each time an item is bound. */
+    private DesignConfig design;
+    private Activity activity;
     /**
      * Starts as an empty list rather than null, so items bound before setAllReadIds is called are
      * handed an empty list.
@@ -53,16 +59,33 @@
 
     public void setAllReadIds(ArrayList<String> allReadIds) {
         this.allReadIds = allReadIds;
+        // Items already on screen were dimmed against the old list, so they are bound again.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Post> getPosts() {
         return posts;
     }
 
-    public void bind(final ArrayList<Post> posts, final DesignConfig design, final Activity activity) {
-        // The adapter below reads the same list object, so getPosts returns exactly what is being
-        // shown.
-        this.posts = posts;
+    public void bind(final ArrayList<Post> newPosts, final DesignConfig newDesign, final Activity newActivity) {
+        boolean samePosts = newPosts == posts;
+        // The adapter reads these fields each time it is asked, so getPosts returns exactly what is
+        // being shown and a later bind only has to swap them.
+        this.posts = newPosts;
+        this.design = newDesign;
+        this.activity = newActivity;
+        if (getAdapter() != null) {
+            // Rebinding keeps the adapter and its recycled items, so the row is refreshed in place
+            // instead of being rebuilt.
+            getAdapter().notifyDataSetChanged();
+            if (!samePosts) {
+                // A different list starts at its first post rather than at the old list's offset.
+                scrollToPosition(0);
+            }
+            return;
+        }
         setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +97,7 @@
             }
 
             @Override
-            public void onBindViewHolder(ViewHolder holder, final int position) {
+            public void onBindViewHolder(final ViewHolder holder, int position) {
                 Post post = posts.get(position);
                 TextView title = holder.itemView.findViewById(R.id.titleView);
                 ImageView image = holder.itemView.findViewById(R.id.imageView);
@@ -86,8 +109,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The placeholder is set first, so a recycled item never keeps the previous post's
-                // image while the new one loads or when this post has no image URL.
+                // Any load still pending for the post this item showed before is cancelled, so it
+                // cannot land after this post's image is chosen. The placeholder is then set, so a
+                // recycled item never keeps the previous post's image while the new one loads or
+                // when this post has no image URL.
+                Picasso.with(activity).cancelRequest(image);
                 image.setImageResource(R.drawable.placeholder_default_image);
                 if (Helper.isNotEmpty(post.imageUrl)) {
                     Picasso.with(activity).load(post.imageUrl).placeholder(R.drawable.placeholder_default_image).into(image);
@@ -96,9 +122,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the whole list and the position captured when the item was bound,
-                        // rather than the single post.
-                        Helper.openStoryDetail(activity, posts, position, 2);
+                        // Asks for the item's position at the moment of the tap, since a rebind may
+                        // have swapped the list since this item was bound; while the row waits for
+                        // its next layout the position is unknown and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Passes the whole list and the current position rather than the single post.
+                        Helper.openStoryDetail(activity, posts, current, 2);
                     }
                 });
             }
